The check for whether we run in the main process gives wrong answers in two situations. Before API 28, if the system's list of running processes doesn't yield our own process, the name is unknown and the process counts as main, so a secondary process can be taken for the main one. And a main process name configured in the manifest's short form, such as ":push", never matches a known process name. Please make older devices find the name without that list, and accept the short form. Full names, and a name that truly cannot be found, should behave as today.

The main-process check compares two strings: the name of the process we are in, and the name of the process that is supposed to be the main one. Each side has a gap of its own, and either gap is enough to make the answer wrong. I treat them together because the caller only sees one boolean and cannot tell which side let it down.

The first gap is the current name. From API 28 the platform answers through Application.getProcessName(). Below that, the only source is ActivityManager.getRunningAppProcesses(), scanned for our pid. That call goes to a system service, may return null, and may throw. In every such case the lookup returns null, and the check deliberately reads an unknown name as the main process.

That rule is reasonable as a last resort, because wrongly deciding that nobody is the main process would be worse. The trouble is how soon we reach it. A process always has a name that the kernel can report, so a failed service call does not mean the name is unknowable. With several processes in one app, each whose lookup fails declares itself main, and BaseApi keeps the result in its isMainProcess flag, so the mistake probably lasts as long as the process does.

The second gap is the expected name. It is configured by the integrator, and the natural thing to copy is the value of android:process on a component. Android lets that value begin with a colon, meaning a private process whose real name is the package name followed by that text. Here the string is compared as written, while the running process always reports the expanded form.

Take package com.app with ":push" as the configured name. In the process com.app:push the present comparison sets "com.app:push" against ":push" and gives false. In com.app it sets "com.app" against ":push" and also gives false. So no process with a known name is the main one. Once the short form is expanded, the expected name becomes "com.app:push", the first process gives true and the second still gives false.

Now take an API 26 device with no configured name, in the process com.app:push, where the running list comes back null. The expected name falls back to the application's process name, say "com.app", and the current name is null, so the present result is true. With a second source, the current name is "com.app:push", the two differ, and the result is false. In com.app itself the second source gives "com.app" and the result stays true.

For that second source I choose /proc/self/cmdline. It needs no permission, no context and no service, and Android writes the process name at its start. The other candidate is reflection on the framework's internal activity thread class, but that leans on a non-public member, while reading a small file needs only java.io. The content ends in NUL bytes and may be padded with more of them, so the name is everything before the first NUL. Stopping as soon as read() returns zero or less handles the terminator and end of file with one condition.

The order of the sources matters. I keep the running list first and consult the file only when the list gives null or an empty name. Any device where the list works today therefore gets exactly the name it gets now. There is a second reason: the space the kernel exposes for the command line is limited on Android, so an extremely long process name might be cut short there. The list has no such limit, which makes it the better first answer, and whether a realistic name could ever reach the limit still has to be checked on an old device.

Opening a file has a small cost, and strict mode may notice it if the check runs on the main thread. Since it happens only below API 28 and only after the list has failed, I accept that. Keeping the result in a static field would save little, and these helpers hold no state at present.

Failures in the new read follow the convention already used around the service call: log through YpdLog and return null. An empty file also returns null, so both mean "unknown". The reader goes through closeSafely, which accepts null, so a failed open needs no special handling. If both sources come up empty, the check still treats the process as main, which is the documented last resort and the one part of the old behaviour that must survive.

For the short form, the expansion belongs where the expected name is settled, in the branch where a name was given. The fallback from the application's own info is already a full name and does not need it. I use context.getPackageName() as the prefix, because that is the package the process really runs under, even when a build variant changes the application id. Only a leading colon triggers the expansion. A full name such as "com.app:push" has its colon in the middle and passes through untouched, and so does a global process name without any colon.

A lone ":" expands to "com.app:", which matches no process, so that malformed value gives false for a known process name just as it does today. I don't trim or otherwise repair the configured string, since guessing at typos would make the setting harder to reason about. The expansion also applies on API 28 and later, because the expected name is settled before the current one is looked up, so the short form behaves the same on every version.

The signature of isMainProcess stays as it is, so BaseApi needs no change. What an integrator can notice is limited to two things: on old devices a secondary process may stop claiming to be main when the list fails, and a short-form setting begins to select the process it names. The Javadoc should state the accepted forms, and the comments on the lookup need to describe the two sources, because the current text says older versions scan the running processes and nothing more.

Tests should pin down both sides. For the expected name: ":push" is true in com.app:push and false in com.app, while "com.app:push" behaves identically in full. For the current name below API 28: when the list contains our pid, its name wins without the file being read; when the list is null or the service throws, the name from the command line decides. The last case to hold is the one where neither source answers, which must still be true. The file path is a constant, so the parsing itself is probably easiest to exercise on a device or emulator running an older API level.

@@ -19,11 +19,24 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import party.analytics.android.sdk.SdkConstants;
 
 public final class AppUtil {
+
+    /**
+     * The command line of the calling process. Android puts the process name at its start.
+     */
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * First character of a process name in the short form of the manifest, as in ":push".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * The manifest &lt;meta-data&gt; of the application; an empty bundle when there is none.
@@ -45,13 +58,17 @@
 
     /**
      * True when this process is the main one: the given name, or else the application's process
-     * name. A process whose name can't be found counts as the main one.
+     * name. The given name may be written in full ("com.app:push") or in the short form that the
+     * manifest allows for android:process (":push"). A process whose name can't be found from any
+     * source counts as the main one.
      */
     public static boolean isMainProcess(Context context, String mainProcessName) {
         if (TextUtils.isEmpty(mainProcessName)) {
             // An empty name falls back to the process name declared for the application in the
             // manifest.
             mainProcessName = context.getApplicationInfo().processName;
+        } else {
+            mainProcessName = toFullProcessName(context, mainProcessName);
         }
         final String current = getCurrentProcessName(context);
         // An unknown name on either side gives true. Example: current "com.app:push" against main
@@ -60,12 +77,37 @@
                 || TextUtils.equals(current, mainProcessName);
     }
 
+    /**
+     * Expands the short form of a process name the way the system does: ":push" in the package
+     * "com.app" becomes "com.app:push". Any other name is returned as it is.
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        // Only a leading colon marks the short form. In a full name the colon stands after the
+        // package name.
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Name of the calling process, or null when no source knows it.
+     */
     private static String getCurrentProcessName(Context context) {
         // From API 28 the static Application.getProcessName() answers directly. Older versions
-        // scan the running processes for this pid.
+        // scan the running processes for this pid, and read the command line of the process when
+        // the scan gives no name.
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
+        final String listedName = findRunningProcessName(context);
+        return TextUtils.isEmpty(listedName) ? readProcessNameFromCmdline() : listedName;
+    }
+
+    /**
+     * Looks this pid up in the running processes that the system service reports.
+     */
+    private static String findRunningProcessName(Context context) {
         try {
             final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             final List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -80,8 +122,35 @@
         } catch (Exception e) {
             YpdLog.e(e);
         }
-        // Returns null when this pid is not listed or the lookup failed; isMainProcess then counts
-        // the process as the main one.
+        // Returns null when this pid is not listed or the lookup failed; getCurrentProcessName then
+        // turns to the command line.
+        return null;
+    }
+
+    /**
+     * Reads the process name from the command line that the kernel keeps for this process.
+     */
+    private static String readProcessNameFromCmdline() {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(SELF_CMDLINE_PATH), "UTF-8");
+            final StringBuilder name = new StringBuilder();
+            // The name ends at the first NUL, and more NULs may follow as padding. The loop stops
+            // there (0) or at the end of the file (-1).
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+        } catch (Exception e) {
+            YpdLog.e(e);
+        } finally {
+            closeSafely(reader);
+        }
+        // Returns null when the file is empty or can't be read; isMainProcess then counts the
+        // process as the main one.
         return null;
     }
 
